When a service is created and the push to sync fails, the row is already stored locally, yet the list is not refreshed, the create dialog stays open and no message appears. It looks as if nothing was saved, so the natural reaction is to submit again and end up with a duplicate. A failed local save is just as silent.

Creating a service should always end in a clear result. If it was stored but not pushed, show it in the list, close the dialog and say so. If it was not stored, keep the dialog open and say that. Cancellation must still work normally.

The IO block does two things that can fail separately: it inserts the row through `desatascosRequestDao().insert(entity)`, then hands the saved copy to `SyncManager.pushRequest`. Neither call is guarded, and the existing comment above the push admits that an exception there skips the reload, the dialog close and the snackbar. Everything the user could notice sits after the block, so one failure in the second step hides the success of the first.

Take an insert that returns 42 followed by a push that throws an `IOException`. Today request 42 is in the database, `loadRequests` never runs, `setShowCreateServiceDialog` is never called with false, and the exception travels to whoever launched this function. Submitting again builds a new entity with a fresh `syncId` and inserts a second row, so as far as I can tell nothing downstream would recognise the two as the same job. With the new lines the same input yields `LOCAL_ONLY`: the list is reloaded, the dialog closes, and the snackbar says the service was saved on the device but could not be synchronised.

A single try around the whole block would be shorter, but it would merge two situations that need opposite treatment. When the insert fails, nothing is stored and the dialog should stay open for another attempt. When only the push fails, leaving the dialog open is precisely what invites the duplicate. So I guard each call on its own and let the block return a small private enum, `SubmitServiceOutcome`, which the code after it uses to decide what to do. Deleting the local row after a failed push would also avoid duplicates, but it would throw away work that has been saved correctly, so I reject that.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Each catch therefore calls `ensureActive()` first, which throws again if this coroutine has really been cancelled, for example because the screen went away. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the push is a subtype of it while our own coroutine is still active, and that case should count as a failed push rather than end silently.

For `NOT_SAVED` the function shows an error and returns before the reload and the dialog close. Retrying is safe there, as no row was stored. One thing still has to be checked on a device: the snackbar may be partly covered by the open dialog, depending on how the screen lays out its host. I still think keeping the dialog is right, since closing it would probably discard what was typed.

The wording for the local-only case is deliberately modest. I don't promise an automatic retry, because whether `SyncManager` later picks up rows that were never pushed is something I still have to confirm. Likewise, if `pushRequest` handles some errors internally and returns normally, those cases continue to show the usual creation message, which never claimed the service was synchronised. The visible difference for callers is that ordinary failures of the insert or the push now end in a snackbar instead of an exception; the signature is unchanged. The comment about exceptions leaving the block becomes false, so it has to be rewritten, and the header should describe the failure paths.

Tests should pin down three outcomes plus cancellation. A normal push reloads, closes the dialog and shows the same text as now. A throwing push does the first two and shows the local-only text, with exactly one row inserted. A throwing insert never reaches the push, leaves the dialog state true and shows the error. Finally, cancelling while the push is suspended should propagate, with no snackbar shown.

@@ -1,7 +1,9 @@
 /*
  * Creates a service request for a client by building the row, inserting it locally and pushing it
  * for sync on the IO dispatcher. Afterwards, the list is reloaded from the database, the create
- * dialog is closed and a snackbar is shown.
+ * dialog is closed and a snackbar is shown. If only the push fails, the same steps run and the
+ * snackbar says that the service is stored locally. If the insert fails, the dialog stays open and
+ * the snackbar reports the error.
  */
 package com.example.mgapp.ui.screens
 
@@ -14,7 +16,11 @@
 import com.example.mgapp.data.sync.SyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How far the creation got: pushed, stored only on the device, or not stored at all.
+private enum class SubmitServiceOutcome { PUSHED, LOCAL_ONLY, NOT_SAVED }
 
 suspend fun submitNewService(
     snackbarHostState: SnackbarHostState,
@@ -30,7 +36,7 @@
     showCreateServiceDialogState: MutableState<Boolean>
 ) {
     // Crear el servicio en estado pendiente, sin técnico asignado.
-    withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         // Selected service type ids are stored comma-joined. Address and notes are trimmed, and
         // no photos are attached.
         val entity = DesatascosRequestEntity(
@@ -46,17 +52,39 @@
             syncId = SyncManager.generateSyncId()
         )
         // The entity above has no assigned id, and insert returns the generated one.
-        val newId = database.desatascosRequestDao().insert(entity)
+        val newId = try {
+            database.desatascosRequestDao().insert(entity)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so only real failures are reported.
+            ensureActive()
+            return@withContext SubmitServiceOutcome.NOT_SAVED
+        }
         // copy sets only the new id and keeps every other field, including the syncId.
         val saved = entity.copy(id = newId)
-        // An exception thrown here leaves the withContext block, so the reload, dialog close and
-        // snackbar do not run.
-        SyncManager.pushRequest(database, saved)
+        // The row is already stored here, so a failed push must not look like a failed creation.
+        try {
+            SyncManager.pushRequest(database, saved)
+            SubmitServiceOutcome.PUSHED
+        } catch (e: Exception) {
+            ensureActive()
+            SubmitServiceOutcome.LOCAL_ONLY
+        }
+    }
+
+    if (outcome == SubmitServiceOutcome.NOT_SAVED) {
+        // Nothing was stored, so the dialog stays open and submitting again cannot duplicate it.
+        snackbarHostState.showSnackbar("No se pudo crear el servicio. Inténtalo de nuevo.")
+        return
     }
 
     // Runs after the IO block returns, so the reload reads the database after the insert.
     loadRequests(database, context, filterStatusState, allRequestsState)
     setShowCreateServiceDialog(showCreateServiceDialogState, false)
+    val message = if (outcome == SubmitServiceOutcome.LOCAL_ONLY) {
+        "Servicio guardado en el dispositivo, pero no se pudo sincronizar."
+    } else {
+        "Servicio creado. Ábrelo para asignar un técnico."
+    }
     // showSnackbar suspends until the snackbar is dismissed, so this function returns last.
-    snackbarHostState.showSnackbar("Servicio creado. Ábrelo para asignar un técnico.")
+    snackbarHostState.showSnackbar(message)
 }
